The RTN parameters can carry the literal text "null" into the report. When the name builder has no customer prefix or no user name, the pre-auth user NAI comes out as, for example, "nullu@d" instead of "u@d". In the same way, if the package reports no version name, the OM version becomes null instead of staying empty, even though the constructor comment promises an empty default. Both values go into the RTN message that the server parses, so missing parts should simply be left out and the OM version should never be null.

`setUserName` takes a `NaiBuilder` and reads three parts from it: the customer prefix, the user name and the domain. It then joins them with `String.format`. Only the domain gets checked first, so that a null or empty domain drops the "@domain" suffix. The prefix and the name go straight into the "%s%s" slots. `String.format` prints a null argument under %s as the four characters "null". A builder with no customer prefix therefore gives a user NAI that starts with "null". That string is stored as `userName`, logged, and probably sent in the RTN message as the pre-auth identity. A server receiving it has no way of telling the text apart from a real prefix.

Two examples. Prefix null, name "u", domain "d": the current code gives "nullu@d" and logs Length=7. Prefix "p", name null, domain null: it gives "pnull". After the fix these should be "u@d" (Length=3) and "p". A missing prefix or name should count as an empty string, just as a missing domain already counts as absent.

The constructor has a related problem. It assigns `getPackageInfo(...).versionName` straight to `omVersion`. The field starts as "" and the comment says it stays at that empty default when the package is not found. But `versionName` is an ordinary field of the package info and may be null when the package declares no version. In that case the assignment replaces the "" default with null. The JSON builder puts `params.omVersion` under "OMVersion". A null value there would probably either drop the key or fail, depending on the JSON library, and it breaks the contract the rest of the class follows, where every public string field defaults to "" and stays non-null.

I'll add one small private static helper that turns null into "", and use it for all three name parts. That keeps the fix in one place. It also lets the domain test become a plain length check, because the domain can no longer be null after normalising. The other option the code suggests is to copy the domain's null-and-length check onto the prefix and the name with their own branches. That would give eight format variants for one rule. Normalising first keeps the two existing format strings, "%s%s@%s" and "%s%s", exactly as they are.

For the version, I'll read `versionName` into a local variable and assign it only when it is not null. If it is null, `omVersion` keeps its "" default, which is what the comment already promises for the missing-package case. I'll widen the comment to cover the new case, and note on the field itself that it is never null. I won't add any new logging in that branch. The existing `DebugLog.error` for `NameNotFoundException` stays as it is.

Several things are deliberately left alone. A null builder is still ignored and keeps any earlier name, as the Javadoc says. The password setter stays as documented, storing the value as given. `errorCode` is still left null until set. The log line in `setUserName` keeps its format and still reports the length of whatever NAI is built, which is now the cleaned string. A builder with all three parts present gives exactly the same string as before, so the normal call from the connection manager, which passes its builder and then sets the password, sees no difference.

One edge case remains: prefix, name and domain all null or empty. Today, with all three null, that gives "nullnull". After the fix it gives "". I think that is more honest than sending a made-up identity. Whether an empty NAI should stop the RTN send altogether is a decision for the caller, not for this class. A domain made only of whitespace is still treated as present. That case is not what this fix is about, so I'm keeping the existing length test.

The Javadoc on `setUserName` currently describes only the prefix "p", name "u", domain "d" example and the empty-domain case. I'll extend it to say that a null prefix or name counts as empty, and give the "u@d" versus "nullu@d" example, so the documented contract matches the code.

Tests should cover these cases. A builder returning prefix null, name "u", domain "d" must produce `getUserName()` equal to "u@d". Prefix "p", name null, domain "" must produce "p". Prefix "p", name "u", domain "d" must still produce "pu@d", and a null builder after a real one must leave the earlier name in place. For the version, a package info whose `versionName` is null should leave `omVersion` equal to "" rather than null. That likely needs a mocked context, since the constructor reaches the package manager through `App.getContext()`.

@@ -45,7 +45,7 @@
 	/** The client platform. */
 	public String clientPlatform = "";
 
-	/** The OM version. */
+	/** The OM version; never null, empty when the package reports none. */
 	public String omVersion = "";
 
 	/** The client MAC (if known). */
@@ -112,17 +112,20 @@
 
 	/**
 	 * A null builder is ignored and leaves any earlier name in place. With prefix "p", name "u"
-	 * and domain "d" the result is "pu@d"; with an empty or null domain it is "pu".
+	 * and domain "d" the result is "pu@d"; with an empty or null domain it is "pu". A null
+	 * prefix or name counts as empty, so prefix null and name "u" with domain "d" give "u@d"
+	 * rather than "nullu@d".
 	 */
 	public final void setUserName(NaiBuilder user)
 	{
 		if (user != null) {
-			String prefix = user.getCustomerPrefix();
-			String name = user.getUserName();
-			String domain = user.getDomain();
+			// Missing parts count as empty so that String.format never writes "null" into the NAI.
+			String prefix = emptyIfNull(user.getCustomerPrefix());
+			String name = emptyIfNull(user.getUserName());
+			String domain = emptyIfNull(user.getDomain());
 			String local_nai = null;
 
-			if (domain != null && domain.length() > 0) {
+			if (domain.length() > 0) {
 				local_nai = String.format("%s%s@%s", prefix, name, domain);
 			} else {
 				local_nai = String.format("%s%s", prefix, name);
@@ -140,11 +143,16 @@
 	 */
 	public RtnParams()
 	{
-		// If the package is not found, omVersion stays at its empty default.
+		// If the package is not found, or it reports no version name, omVersion stays at its
+		// empty default rather than becoming null.
 		try
 		{
 			PackageManager mPackageManager = App.getContext().getPackageManager();
-			this.omVersion = mPackageManager.getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+			String versionName = mPackageManager.getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+			if (versionName != null)
+			{
+				this.omVersion = versionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -163,4 +171,15 @@
 		// Read live from the platform on each call, not stored.
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 *
+	 * @param value The value to check.
+	 * @return The value, never null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
 }
